The first-page handler for the memo list decides whether more pages remain by comparing the number of results with a fixed 20. If the memo query is ever run with a different page size, the list goes wrong. With a smaller page it reports that everything is loaded after one full page and never shows the loading footer. With a larger page it keeps offering more after a short final page. The handler should be told what a full page is, with 20 still the default. The existing way of creating it must keep working unchanged.

The handler walks the query result and appends a Memo for each document, counting them as it goes. After the loop it sets MemoActivity.allLoaded to whether that count, widened to long, is below 20L. That flag decides everything that follows for paging. When the flag is false, the adapter's showFooter is switched on and a footer row is inserted after visibleMemos. When it is true, the footer stays off. The 20 is a literal in the comparison, and the comment under it repeats the same number in its example with 20 and 7 results.

The weakness is that the handler assumes a page size it does not control. The query limit belongs to whoever builds the query, probably the activity. The handler only receives the finished QuerySnapshot. If the two disagree, the paging decision is wrong in a way that is easy to miss. Take a page size of 10 and a result of exactly 10 documents. Today 10 < 20 is true, so allLoaded becomes true, no footer appears and the rest of the memos are never fetched. Take a page size of 30 and a final page of 25. Today 25 < 20 is false, so the footer is shown and another page is requested when nothing remains.

I want the handler to carry its own notion of a full page. The existing call site, new MemoFirstPageHandler(this), has to keep compiling and keep meaning 20. So I keep the one-argument constructor and have it delegate to a new two-argument constructor with a DEFAULT_PAGE_SIZE constant of 20. The value is stored in a public final int pageSize, next to the public final activity field, which matches how the class already exposes its state. The comparison becomes (long)count < (long)this.pageSize. With the default it gives exactly the same result as before for every count.

I considered reading the page size from the activity instead. That would need a member on MemoActivity that may not exist, and it would couple the handler more tightly to the activity's statics. Passing the value in keeps the handler self-contained and lets the code that builds the query hand over the same number it used for the limit. I also considered treating "more results than the page size" specially, but a query cannot return more than its limit. A count above pageSize is simply not below it, so the flag is false, which is the right conservative answer.

A page size of zero or less makes no sense. With zero, count < 0 is never true, so every load would claim more pages exist and the list would keep requesting empty pages. I reject such values in the constructor with an IllegalArgumentException that names the value. The check runs after super(1), which has to come first. The default path never reaches that branch.

The explanatory comments also need updating. The class header says the page size decides whether more pages remain, and it should now say the size comes from the handler with 20 as the default. The comment under the comparison gives 20 results as the full-page example. It should tie that to the default size so it stays true when another size is passed. The "fewer than a full page" comment is still accurate as written.

Concretely, with the one-argument constructor and 20 results, allLoaded is false and the footer is inserted, as today. With 7 results it is true and the footer stays off, as today. With new MemoFirstPageHandler(activity, 10) and 10 results, 10 < 10 is false, so the footer is inserted and the next page can load. Today the same input ends paging. With a size of 10 and 4 results, 4 < 10 is true and paging ends.

A test should pin down four things. First, the one-argument constructor yields pageSize 20 and leaves allLoaded unchanged for counts of 19, 20 and 0. Second, a custom size flips the flag exactly at the boundary: count equal to pageSize means more remain, and one less means all are loaded. Third, zero and negative sizes throw at construction, before any state on the activity is touched. Fourth, footer insertion follows the flag for a custom size the same way it does for the default.

@@ -1,7 +1,8 @@
 /*
  * Handles the first page of a memo query. Each result document becomes a Memo appended to
- * MemoActivity.memos, and its tags are merged into MemoActivity.tags. The page size then decides
- * whether more pages remain. Next it records the last document and the refresh time, and shows the
+ * MemoActivity.memos, and its tags are merged into MemoActivity.tags. The page size given to the
+ * handler (20 unless another is passed) then decides whether more pages remain. Next it records the
+ * last document and the refresh time, and shows the
  * info message only when no memos exist. When the swipe layout is present, it also stops the
  * refresh spinner, rebuilds the tag chips and reapplies the selected tag filter. The activity's
  * loading flag is cleared last.
@@ -35,11 +36,32 @@
 import app.model.Memo;
 
 public final class MemoFirstPageHandler extends Lambda implements Function1 {
+  // Number of results that make a full page when no other size is given.
+  public static final int DEFAULT_PAGE_SIZE = 20;
+
   public final MemoActivity activity;
+  // Number of results that make a full page; fewer means the last page was reached.
+  public final int pageSize;
 
+  /**
+   * Creates a handler that treats DEFAULT_PAGE_SIZE results as a full page.
+   */
   public MemoFirstPageHandler(MemoActivity activity) {
+    this(activity, DEFAULT_PAGE_SIZE);
+  }
+
+  /**
+   * Creates a handler that treats pageSize results as a full page. The size should match the limit
+   * of the query whose result this handler receives, and must be positive.
+   */
+  public MemoFirstPageHandler(MemoActivity activity, int pageSize) {
     super(1);
+    if (pageSize <= 0) {
+      throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+    }
+
     this.activity = activity;
+    this.pageSize = pageSize;
   }
 
   @Override
@@ -117,9 +139,9 @@
     }
 
     // fewer than a full page means there is nothing more to load
-    MemoActivity.allLoaded = (long)count < 20L;
-    // With 20 results, allLoaded is false and the footer row goes after the visible memos. With 7
-    // results the footer stays off.
+    MemoActivity.allLoaded = (long)count < (long)this.pageSize;
+    // With a full page (20 results at the default size), allLoaded is false and the footer row goes
+    // after the visible memos. With 7 results at the default size the footer stays off.
     if (!MemoActivity.allLoaded) {
       adapter = this.activity.adapter;
       if (adapter == null) {
